If the activity is recreated while a bubble editor is open, the edit is lost. The likeliest moment is while the time picker is in front, which leaves this screen in the background. The grid is rebuilt from the database, so any text not yet submitted disappears. A reminder picked for an unsaved bubble then comes back with no editor to attach to, and the timer icon it should update no longer exists.

After a recreation, the open editor should come back with its text and any pending reminder choice. A new bubble should not open on top of it.

Today onCreate always builds the screen from scratch. It reads the bubbles through getBubbles, fills layoutTableBubble with toRows, and, if the auto_new preference is on, opens an empty editor through startNewBubbleEdit. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The open editor and the picker fields setting_time, setting_id and notice_set therefore survive only as long as this Activity instance does.

That matters most at one point in the flow. The timer icon in an editor starts TimePickerForBev with startActivityForResult. While the picker is in front, this activity is stopped, and the system may destroy it for a configuration change or because the process is reclaimed. The result then reaches a fresh instance. By the time onActivityResult runs, nothing is in edit state except an empty editor if auto_new is on, and timepickerPoper is still null in the new instance, so no icon is updated. For an unsaved bubble the typed text existed only in the EditText of an editor that no longer exists.

Take a concrete case. A user taps the add button, types "buy milk", and opens the picker from that editor. The picker is sent the id NEW_ID, which is -1. Suppose the activity is recreated before the user confirms. Today the new instance shows only the stored bubbles, or an empty editor if auto_new is on. onActivityResult then sets setting_id to -1, notice_set to true, and setting_time to the chosen date and time joined by a space. "buy milk" is gone, and the reminder has nothing to attach to.

Now take a stored bubble with id 7 whose text was being changed from "call" to "call mom". After recreation, the grid shows "call" again and the picker result carries setting_id 7. If the user reopens bubble 7 before any other editor closes, that lingering result is probably still applied. The text edit, however, is lost. Either way the user has to redo work they just did.

The fix is to save the editing state in onSaveInstanceState and restore it once the grid has been rebuilt in onCreate. I am saving only what cannot be read back from the database. That is the open bubble's id, the text currently in its EditText, and the three picker fields. I am not saving the period, because a stored bubble gets its period from the database row when toRows rebuilds it, and an unsaved bubble has an empty one anyway. I am not saving the whole list of bubbles either, since the database already holds it and toRows already restores it.

To find the open editor, I am adding a small query to SingletonEditingManager. It returns the first client whose getDisplayState is VIEW_EDIT and that is a SingleBubbleLayout, or null if there is none. That manager is already the single place that tracks which bubble is being edited, so the question belongs there. It loops over clients the same way backAll does. Clients stay registered after they close, and a closed client probably reports VIEW_BUBBLE, so only the truly open one matches.

Restoring comes in two cases. If the saved id is NEW_ID, I build a fresh SingleBubbleLayout with empty content and append it to layoutTableBubble, just as the add button does. Otherwise I search the rebuilt grid's direct children for a SingleBubbleLayout whose getID equals the saved id. toRows probably adds each bubble straight to the grid, so a flat search is enough.

If no such child exists, the bubble was probably deleted elsewhere between save and restore, for example from the alarm screen. In that case restoring returns false and the screen behaves as it does today. Once the bubble is found, I call alterToEditView on it. That probably gives it the same keyboard, scroll tracking and hidden bottom bar that a user-opened editor gets. I then put the saved text back and move the cursor to the end of it.

Order matters for the picker fields. Opening an editor first closes any other open editor through the manager, and a closing editor probably clears setting_time, setting_id and notice_set. So I assign the saved values only after alterToEditView has returned. A result that is still on its way arrives later through onActivityResult, because the platform delivers activity results after onCreate and before onResume. At that point it overwrites the fields as it does now.

For that late result to update the right icon, I point timepickerPoper at the restored editor's iv_btntimesetting through setTimepickerPoper. A picker result after recreation can only come from the editor that was open when the state was saved, so that choice is always correct.

If the saved fields already hold a result for this bubble, meaning setting_id equals its id and setting_time is not empty, I also set the icon now. I use the same two drawables onActivityResult picks between, depending on notice_set. This covers a result that arrived before the save and has not yet been submitted.

The auto_new preference needs care. Opening an empty editor on top of a restored one would immediately close the restored one through the manager. For an unsaved bubble, that close would probably remove it from the grid again and undo the whole restore. So onCreate now skips startNewBubbleEdit whenever restoring has reopened an editor, and it still runs it when nothing was saved or the bubble was gone.

In the first example, the instance is recreated with the saved id -1 and text "buy milk". The editor comes back with "buy milk", and the picker result then sets setting_id to -1 and notice_set to true, turning the restored timer icon red. Submitting inserts the bubble with its reminder, because the existing check compares setting_id to the bubble's id. In the second example, bubble 7 reopens showing "call mom", and its pending result is matched by id 7 as before.

Some things stay as they are. Nothing is written to the database or to alarms during save or restore. The saved keys live only in the instance Bundle, so no stored format changes. setSystemNotification, which other parts of the program call, and cancelSystemNotification are not touched.

A test should rotate or recreate the activity while an unsaved editor holds text and check that the editor is back with that text and no extra empty editor. It should do the same with auto_new on, deliver a picker result after recreation and check the icon and the inserted row, and recreate after deleting the edited bubble to confirm that the screen falls back to today's behaviour. I will also extend the class description and the timepickerPoper comment to mention the restore.

@@ -7,7 +7,8 @@
  * The time picker's result waits in the activity fields setting_time, setting_id and notice_set
  * until update reads it, and it is cleared when the editor closes. Lifecycle broadcasts ask the
  * wallpaper to hide its bubbles while this activity is in front and to show them again on pause or
- * destroy.
+ * destroy. If the activity is recreated while an editor is open, for example behind the time
+ * picker, that editor is reopened with its unsaved text and the pending picker result.
  */
 package cn.bravatia.qipao.apksls;
 
@@ -57,6 +58,15 @@
 	 * Request code for the time picker; onActivityResult acts only on results carrying it.
 	 */
 	public static final int REQUEST_NOTICE_SET = 1;
+	/**
+	 * Instance-state keys for the open editor and the pending picker result, written by
+	 * onSaveInstanceState and read by restoreEditingState.
+	 */
+	static final String STATE_EDITING_ID = "state_editing_id";
+	static final String STATE_EDITING_TEXT = "state_editing_text";
+	static final String STATE_SETTING_TIME = "state_setting_time";
+	static final String STATE_SETTING_ID = "state_setting_id";
+	static final String STATE_NOTICE_SET = "state_notice_set";
 	public Button btn_add;
 	/**
 	 * Decoded once in onCreate; MyBubbleView.updateByText scales a copy of each to every bubble's
@@ -175,8 +185,13 @@
 		layoutTable.setBackgroundColor(Color.argb(80, 12, 24, 100));
 		setContentView(layoutTable);
 
-		// With the auto_new preference on, an empty editor opens as soon as the screen is built.
-		if(pref.getBoolean("auto_new", false))
+		// An editor that was open before the activity was recreated, for example while the time
+		// picker was in front, is reopened with its text and pending picker result.
+		boolean restored = savedInstanceState != null
+				&& restoreEditingState(savedInstanceState);
+		// With the auto_new preference on, an empty editor opens as soon as the screen is built,
+		// unless an earlier editor has just been reopened.
+		if(!restored && pref.getBoolean("auto_new", false))
 		{
 			startNewBubbleEdit();
 		}
@@ -193,6 +208,69 @@
 		layoutTableBubble.addView(singleBubble);
 	}
 	
+	/**
+	 * Saves the open editor's bubble id and unsaved text, with the pending picker result, so a
+	 * recreated activity can reopen that editor; nothing is saved while no editor is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SingleBubbleLayout editing = sManager.editingBubble();
+		if (editing == null)
+			return;
+		outState.putInt(STATE_EDITING_ID, editing.getID());
+		outState.putString(STATE_EDITING_TEXT,
+				editing.mbev.textEditor.getText().toString());
+		outState.putString(STATE_SETTING_TIME, setting_time);
+		outState.putInt(STATE_SETTING_ID, setting_id);
+		outState.putBoolean(STATE_NOTICE_SET, notice_set);
+	}
+
+	/**
+	 * Reopens the editor saved by onSaveInstanceState: an unsaved bubble gets a fresh editor, a
+	 * stored one is looked up in the rebuilt grid by id. Returns false when nothing was saved or
+	 * the stored bubble no longer exists.
+	 */
+	boolean restoreEditingState(Bundle state) {
+		if (!state.containsKey(STATE_EDITING_ID))
+			return false;
+		int id = state.getInt(STATE_EDITING_ID);
+		SingleBubbleLayout editing = null;
+		if (NEW_ID == id) {
+			editing = new SingleBubbleLayout(getBaseContext(), "", "", NEW_ID);
+			layoutTableBubble.addView(editing);
+		} else {
+			for (int i = 0; i < layoutTableBubble.getChildCount(); i++) {
+				View child = layoutTableBubble.getChildAt(i);
+				if (child instanceof SingleBubbleLayout
+						&& ((SingleBubbleLayout) child).getID() == id) {
+					editing = (SingleBubbleLayout) child;
+					break;
+				}
+			}
+		}
+		if (editing == null)
+			return false;
+		editing.alterToEditView();
+		String text = state.getString(STATE_EDITING_TEXT, "");
+		editing.mbev.textEditor.setText(text);
+		editing.mbev.textEditor.setSelection(text.length());
+		// Opening an editor closes any other one, which clears the picker fields, so the saved
+		// result is put back only now; a result still on its way arrives in onActivityResult
+		// afterwards and lands on this editor's timer icon.
+		setting_time = state.getString(STATE_SETTING_TIME, "");
+		setting_id = state.getInt(STATE_SETTING_ID, -10);
+		notice_set = state.getBoolean(STATE_NOTICE_SET, false);
+		setTimepickerPoper(editing.mbev.iv_btntimesetting);
+		if (id == setting_id && !setting_time.equals("")) {
+			if (notice_set)
+				timepickerPoper.setImageResource(R.drawable.bubbletimered);
+			else
+				timepickerPoper.setImageResource(R.drawable.bubbleuntimered);
+		}
+		return true;
+	}
+
 	/**
 	 * Above 240 dpi the target density is set to the resource's own density, so BitmapFactory does
 	 * no density scaling, and ALPHA_8 is requested; at 240 dpi or below a plain decode with
@@ -372,6 +450,20 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns the bubble whose editor is open, or null when every client shows its bubble.
+		 */
+		public SingleBubbleLayout editingBubble() {
+			for (int it = 0; it < clients.size(); it++) {
+				ManagerClient client = clients.get(it);
+				if (SingleBubbleLayout.VIEW_EDIT.equals(client.getDisplayState())
+						&& client instanceof SingleBubbleLayout) {
+					return (SingleBubbleLayout) client;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -1039,7 +1131,8 @@
 	}
 
 	/**
-	 * Timer icon of the editor that most recently opened the picker, read in onActivityResult.
+	 * Timer icon of the editor that most recently opened the picker, or of the editor reopened
+	 * after a recreation, read in onActivityResult.
 	 */
 	ImageView timepickerPoper=null;
 
